The sparkles over the medal in the detail popup look mechanical. Five white crosses blink on the same five points for as long as the popup is open. Some can land in the corners of the area, well away from the medal, and they look alike for every medal type. I want them to feel alive: each sparkle should reappear somewhere else around the medal whenever it has faded out, vary a little in size, and take the medal's color. The pace should stay as calm as today, and SparklesEffect used without a color should stay white.

SparklesEffect picks its randomness once. The remembered alphaList holds five triples of an x fraction, a y fraction and a duration, and nothing changes them until the effect enters composition again. Each triple then drives a reversing alpha animation on its own Canvas. A cross therefore fades in, fades out and fades in again at exactly the same point, and after two or three rounds the eye reads it as a blinking light rather than a sparkle.

The placement has a second weakness. x and y are independent fractions of a square, while the aura behind the icon is a circle. Take x = 0.02 and y = 0.03 in the 200 dp box: the cross sits at (4 dp, 6 dp), about 134 dp from the center. The aura is 182 dp wide at its peak, so it reaches only 91 dp. That cross twinkles in an empty corner and has no visible connection to the medal.

The third point is color. Both drawLine calls use Color.White, although medalColor is already available where the popup calls SparklesEffect and already tints the aura and the icon.

The main obstacle to moving the crosses is that a reversing animateFloat exposes only its current value. It does not say which repetition it is in, so the drawing code cannot tell when a fade has finished and a new position is due. I could watch for the alpha to reach zero and write a new position into state, but frames rarely land exactly on zero. A threshold would either miss a cycle or move a cross that is still faintly visible.

I prefer to derive everything from time. One linear clock runs from 0 to 1 over 60 seconds and restarts. Each sparkle owns a list of spots, one per twinkle, and multiplies the clock by the length of that list. The whole part of the result selects the spot and the fractional part gives the progress through that twinkle. The change of spot then falls exactly where brightness is zero, by construction.

The restart needs care, because a visible jump once a minute would be a new defect. It is avoided because the number of twinkles per pass is a whole number. At clock = 1 a sparkle has advanced by exactly its list size, and the modulo brings it back to the spot and progress it has at clock = 0. This also holds with a random phase added, since the phase shifts both ends equally.

A concrete case helps. Take a sparkle with 20 spots and a phase of 0.25, so one twinkle lasts 3 seconds. At clock = 0 the elapsed value is 0.25, which selects spot 0 on its way up, with a brightness of roughly 0.78 after easing. After 2.25 seconds the clock is 0.0375 and the elapsed value is 1: spot 1 takes over at brightness 0. At clock = 1 the elapsed value is 20.25, which is spot 0 at a quarter of its twinkle again. Under the present code, a triple with a duration of 1500 also takes 3 seconds per round, but every round is drawn at the same x and y.

The pace should not change, so I take it from the existing numbers. Durations run from 1000 to 2999 ms for one direction, which makes a full fade in and out last about 2 to 6 seconds. Between 10 and 30 twinkles in 60 seconds gives the same range. The fade keeps its shape as well: a triangle from 0 to 1 and back, passed through FastOutSlowInEasing, matches what the reversing tween produces. The random phase is a small gain on top, because today all five crosses start together at alpha 0 when the popup opens.

For placement I use an angle and a distance instead of x and y. The distance lies between half of the available radius and all of it, and the available radius is half the smaller side minus the longest arm. In the 200 dp box that is 100 − 6 = 94 dp, so sparkles appear between 47 and 94 dp from the center, on both sides of the edge of the 160 dp icon if that icon is round, as it probably is. A spot at (0.6, −0.8) lands at (156.4 dp, 24.8 dp). Even a spot at (1, 0) with a 6 dp arm ends at 200 dp, so no arm leaves the canvas. On a very small canvas the radius would turn negative, so I clamp it to zero and the sparkles gather at the center.

A raw frame loop would also provide a clock, and it would even expose elapsed time directly. I stay with rememberInfiniteTransition because it is already there and probably respects the system's animation scale, which a hand-written loop would have to handle itself. With the repetition arithmetic in place, the transition offers everything I need.

Drawing becomes simpler. Today every sparkle needs its own full-size Canvas so that graphicsLayer can give it a separate alpha. drawLine and drawCircle accept an alpha directly, so one Canvas can draw all five. The clock is read only inside the draw lambda, so a frame redraws without recomposing. The arms take the passed color and grow with brightness, and a small white core keeps the sparkle bright when the medal color is dark, for example the gray used for an unknown type.

SparklesEffect is public, so its existing call form has to keep working. The color becomes a second parameter with white as its default, and the modifier stays first. Sizing needs attention too: the outer Box currently grows to its fillMaxSize children even when it receives a bare Modifier. Applying fillMaxSize after the passed modifier on the single Canvas keeps that behavior, and matchParentSize in the popup still fixes the size.

The calculation from clock to spot and brightness involves no composition, so I make it internal and keep it free of drawing. A test can then build a sparkle with a fixed list of spots and check four things: brightness is 0 at each whole elapsed value, it is 1 halfway through a twinkle, the spot changes only at the whole values, and clock 0 and clock 1 give the same frame within float tolerance. Passing a seeded Random to the factory also lets a test confirm that every spot lies between 0.5 and 1 from the center and that every arm is between 3 and 6 dp.

The cost is modest. A sparkle holds at most 30 small spots, created once per entry, and each frame allocates five small result objects. The comments that describe the sparkles as covering the whole box, or as staying fixed once chosen, become false with this change, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing one medal, picking a title, description and color from the medal's
  * type string. The card swings in with a Y-axis flip and fade, and a blurred aura pulses behind
- * the MedalIcon. SparklesEffect draws twinkling crosses on top. The entry animation depends on
+ * the MedalIcon. SparklesEffect draws crosses in the medal's color on top, and each cross moves to
+ * a new place around the medal after every twinkle. The entry animation depends on
  * animVisible starting false and being set true by a LaunchedEffect after the first composition,
  * while the aura and sparkles loop for as long as they stay composed. Both the Dialog's own
  * dismiss request and the button call the same onDismiss, and the caller must stop composing the
@@ -10,6 +11,7 @@
 package com.solrodor.app.ui.profile
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -44,12 +46,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,6 +72,10 @@
 import com.solrodor.app.ui.theme.onyx
 import com.solrodor.app.ui.theme.textSecondary
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 @Composable
@@ -162,7 +172,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Stacks three layers in draw order: the aura at 140 dp, the 160 dp icon, then
-                // sparkles covering the full 200 dp. At peak scale the aura reaches 140 × 1.3 =
+                // sparkles in a ring 47 to 94 dp from the center, which leaves room for their
+                // arms inside the 200 dp. At peak scale the aura reaches 140 × 1.3 =
                 // 182 dp, which still fits inside this box.
                 Box(
                     modifier = Modifier.size(200.dp),
@@ -195,7 +206,10 @@
                     )
                     
                     // Particle effect on top
-                    SparklesEffect(modifier = Modifier.matchParentSize())
+                    SparklesEffect(
+                        modifier = Modifier.matchParentSize(),
+                        color = medalColor
+                    )
                 }
                 
                 Spacer(Modifier.height(24.dp))
@@ -261,49 +275,119 @@
     }
 }
 
+// Length of one pass of the clock that drives all sparkles. Each sparkle fits a whole number of
+// twinkles into a pass, so the restart of the clock cannot be seen.
+private const val SPARKLE_LOOP_MILLIS = 60_000
+
+// Twinkles per pass: 10 makes one fade in and out last 6 s, and 30 makes it last 2 s.
+private const val MIN_TWINKLES = 10
+private const val MAX_TWINKLES = 30
+
+// Inner edge of the ring that sparkles appear in, as a fraction of its outer radius.
+private const val SPARKLE_RING_START = 0.5f
+
+private val MIN_SPARKLE_ARM = 3.dp
+private val MAX_SPARKLE_ARM = 6.dp
+
 /**
- * Draws five small white crosses at random positions across the given area. Each one fades between
- * 0 and 1 at its own random speed, so they twinkle out of step. Positions and speeds are picked
- * once per composition entry and looped forever through one shared infinite transition.
+ * Place and size of a single twinkle. The position is relative to the center of the canvas, in
+ * units of the ring's outer radius, so its distance from zero is never more than 1.
+ */
+internal data class SparkleSpot(val position: Offset, val armLength: Dp)
+
+/** What one sparkle looks like at one moment, with brightness going from 0 to 1. */
+internal data class SparkleFrame(val spot: SparkleSpot, val brightness: Float)
+
+/**
+ * A sparkle that visits its spots in order, one per twinkle, and starts over after the last one.
+ * The phase, in [0, 1), shifts it within its twinkle so that sparkles do not start together.
+ */
+internal class Sparkle(private val spots: List<SparkleSpot>, private val phase: Float) {
+
+    /** Returns the look of this sparkle for a clock value between 0 and 1. */
+    fun frameAt(clock: Float): SparkleFrame {
+        // The whole part counts finished twinkles and the rest is the progress of the current one.
+        // At clock = 1 the count has grown by spots.size, so the modulo leads back to the start.
+        val elapsed = clock * spots.size + phase
+        val twinkle = elapsed.toInt()
+        val progress = elapsed - twinkle
+
+        // Rises from 0 to 1 in the first half and falls back in the second, so the spot changes
+        // exactly when the sparkle is dark.
+        val rise = 1f - abs(2f * progress - 1f)
+        return SparkleFrame(
+            spot = spots[twinkle % spots.size],
+            brightness = FastOutSlowInEasing.transform(rise)
+        )
+    }
+}
+
+internal fun randomSparkle(random: Random = Random): Sparkle {
+    // nextInt excludes the upper bound, hence the + 1.
+    val twinkles = random.nextInt(MIN_TWINKLES, MAX_TWINKLES + 1)
+    return Sparkle(
+        spots = List(twinkles) { randomSparkleSpot(random) },
+        phase = random.nextFloat()
+    )
+}
+
+private fun randomSparkleSpot(random: Random): SparkleSpot {
+    // An angle and a distance keep the spot in a ring around the medal and out of the corners.
+    val angle = random.nextFloat() * 2f * PI.toFloat()
+    val distance = SPARKLE_RING_START + (1f - SPARKLE_RING_START) * random.nextFloat()
+    return SparkleSpot(
+        position = Offset(cos(angle), sin(angle)) * distance,
+        armLength = MIN_SPARKLE_ARM + (MAX_SPARKLE_ARM - MIN_SPARKLE_ARM) * random.nextFloat()
+    )
+}
+
+private fun DrawScope.drawSparkle(frame: SparkleFrame, color: Color) {
+    // Holding back the longest arm keeps every cross inside the canvas. A canvas too small for
+    // that gathers the sparkles at its center.
+    val ringRadius = (size.minDimension / 2f - MAX_SPARKLE_ARM.toPx()).coerceAtLeast(0f)
+    val spot = center + frame.spot.position * ringRadius
+    val brightness = frame.brightness
+
+    // The arms grow and shrink together with the brightness.
+    val arm = frame.spot.armLength.toPx() * brightness
+    val stroke = 1.dp.toPx()
+    drawLine(color, start = spot.copy(x = spot.x - arm), end = spot.copy(x = spot.x + arm), strokeWidth = stroke, cap = StrokeCap.Round, alpha = brightness)
+    drawLine(color, start = spot.copy(y = spot.y - arm), end = spot.copy(y = spot.y + arm), strokeWidth = stroke, cap = StrokeCap.Round, alpha = brightness)
+
+    // A white core keeps the sparkle bright even when the color is dark.
+    drawCircle(Color.White, radius = stroke * brightness, center = spot, alpha = brightness)
+}
+
+/**
+ * Draws five small crosses with a white core in a ring around the center of the given area. Each
+ * one fades in and out at its own random speed and moves to another random place whenever it is
+ * dark. The arms are drawn in [color]. Speeds and places are picked once per composition entry,
+ * and one shared clock loops through them forever.
  */
 @Composable
-fun SparklesEffect(modifier: Modifier = Modifier) {
+fun SparklesEffect(modifier: Modifier = Modifier, color: Color = Color.White) {
     val infiniteTransition = rememberInfiniteTransition(label = "sparkles")
     
-    // remember keeps positions and speeds fixed across recompositions. A fresh random set is made
-    // only when the effect enters composition again.
-    val alphaList = remember {
-        // Each entry holds an x fraction and a y fraction, both in [0, 1), plus a duration from
-        // 1000 to 2999 ms, since nextLong excludes the upper bound.
-        List(5) { 
-            Triple(Random.nextFloat(), Random.nextFloat(), Random.nextLong(1000, 3000))
+    // remember keeps each sparkle's speed and list of spots across recompositions. A fresh random
+    // set is made only when the effect enters composition again.
+    val sparkles = remember { List(5) { randomSparkle() } }
+    
+    // Linear, because each sparkle applies its own easing to its share of the clock.
+    val clock by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SPARKLE_LOOP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "sparkle_clock"
+    )
+
+    // The clock is read only inside the draw lambda, so a new frame redraws the canvas without
+    // recomposing the effect.
+    Canvas(modifier = modifier.fillMaxSize()) {
+        sparkles.forEach { sparkle ->
+            drawSparkle(sparkle.frameAt(clock), color)
         }
     }
-    
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The list size never changes, so animateFloat is called the same number of times in the
-        // same order on every recomposition, which keeps each sparkle tied to its own animation.
-        alphaList.forEach { (x, y, duration) ->
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(duration.toInt(), easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse
-                ), label = "sparkle_alpha"
-            )
-            
-            // Each sparkle gets its own full-size Canvas, so its alpha can be applied as a
-            // separate layer without affecting the others.
-            Canvas(modifier = Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha }) {
-                // Fractions scale to the canvas size; for example, x = 0.5 in a 200 dp box puts
-                // the cross 100 dp from the left edge.
-                val center = androidx.compose.ui.geometry.Offset(size.width * x, size.height * y)
-                // The horizontal arm runs 4 dp on each side of the center, 8 dp long, with a 1 dp
-                // stroke. The next line draws the matching vertical arm.
-                drawLine(Color.White, start = center.copy(x = center.x - 4.dp.toPx()), end = center.copy(x = center.x + 4.dp.toPx()), strokeWidth = 1.dp.toPx())
-                drawLine(Color.White, start = center.copy(y = center.y - 4.dp.toPx()), end = center.copy(y = center.y + 4.dp.toPx()), strokeWidth = 1.dp.toPx())
-            }
-        }
-    }
-}
+}
